In the transfer list, marking several tasks is slow. A long click on an item starts selection and marks that one item, and every further item has to be clicked individually. A long click on a group header is swallowed and does nothing.

A long click on a group header should mark every item in that group, starting selection if it is not already on. During selection, the same gesture should complete a partly marked group, and clear a fully marked one. Collapsed groups should open when their items get marked. Empty groups should stay inert, and single-item behaviour must not change.

The long-click listener decodes the id into a group and a child position, then checks the packed type. Anything that is not a child row returns true at once, so a long click on a group header is consumed and nothing happens. Only a child row gets as far as setting the loaded flag and marking a key as pending.

Once the flag is set, long clicks on children return early as well, and the only way left to change the selection is the child click handler, which flips one key at a time. So the cost of selecting a group grows with its size, and the header, which is the obvious handle for the group as a whole, is a dead spot. The gesture is already caught there, which makes it a natural place for the feature.

Take a group holding items a, b, c, d and e, with the flag unset. Under the present code a long click on its header returns true and leaves the flag unset and all five keys unmarked. Marking them all takes a long click on a and then four clicks. With the new code the header long click collects the five keys, sets the flag, marks all five and redraws the parent view once.

The second case is a selection already under way with b and d marked. Today the header still does nothing. In the new code the first header long click finds that a is unmarked, so it marks a, c and e and leaves b and d alone. A second header long click finds all five marked and clears them. Completing before clearing matters, because a partly marked group should never lose its marks on the first press.

I considered a tap on the header during selection instead of a long click. The tap is what normally expands and collapses a group in an ExpandableListView, and taking it over would leave no way to look inside a group while selecting. The long click on a header has no meaning today, so giving it one takes nothing away from anybody.

I also considered inverting each key in the group. That is simpler to write, but with b and d marked it would give a, c and e, which is hardly what someone pressing a group header wants. The rule of completing first and clearing only when everything is marked is the usual one for a select-all control.

When the flag is unset, the header press must always mark and never clear. Pending keys could conceivably be left in the manager from earlier, and whether it empties them when selection ends still has to be checked. I therefore decide the direction from the flag first and look at the keys only as a second condition, so starting a selection can never end with the group unmarked.

To enumerate a group I need a count. The listener asks the bucket for an item by child position, so positions are the adapter's positions, and the adapter is an expandable one that offers getChildrenCount. I walk from zero to that count and skip null items, just as the listener already tolerates a null item. A null bucket yields no keys. I do not rely on the bucket having a size method of its own.

An empty key list ends the header gesture straight away. Otherwise an empty group would set the flag with nothing marked, and the user would land in selection mode with no visible reason. With the early return, a header long click on an empty group behaves as it does now: consumed, no effect.

A header can be pressed while its group is collapsed, and marking rows the user cannot see is risky when the next step may act on all of them. After marking, I call expandGroup on the list, which simply reports false if the group is already open. When the gesture clears a group I leave the expansion as it is, since there is nothing new to show.

Single items should keep their behaviour, and I want one path for starting a selection. The child long click passes a one-element list to the same helper the header uses, which sets the flag, marks the keys and calls refreshAll, in the order used today. The child click goes through a small method that marks or unmarks a key and does nothing if the key is already in the wanted state. That guard also keeps the manager from being handed a key it already holds when a partly marked group is completed.

Redrawing differs between the two situations. Starting a selection changes the whole parent view, so refreshAll stays right. During a selection, a child click refreshes its row by key and then the title and footer. For a whole group I prefer one refreshList, which probably just notifies the adapter, followed by refreshTitleAndFooter, rather than a row refresh per key. Clearing a group leaves the flag set even if nothing else is marked, which matches clicking off the last marked item.

The packed type can also be neither group nor child, so I test for the group type explicitly and keep the fallthrough for anything else that is not a child. The group position comes from the same decoding that already serves child rows, so no new assumption enters there. What still has to be checked on a device is that the header rows do not take the touch themselves, because then the list's listener would never see the long click. The parent only creates this view, shows or hides it, refreshes, resumes and destroys it, and none of those calls change. The class comment describes the long click, so it has to mention headers.

A test should pin down the header gesture on a five-item group: from an idle list it sets the flag and marks all five; from two marked it completes to five; from five marked it clears to none with the flag still set. It should also cover an empty group leaving the flag unset, a collapsed group opening on marking but not on clearing, and a child long click during selection still being ignored. A mark in another group should survive both directions of the toggle.

@@ -2,10 +2,11 @@
  * Shows transfer tasks in an expandable list: groups are ResultCache buckets and children are
  * their FileItems, taken from the manager's search cache. attachActivity creates the adapter and
  * hands it to the cache, and onCreateView binds the same adapter to the list. A long click sets
- * the manager's loaded flag and marks the item pending; while that flag is set, child clicks
- * toggle pending keys. Otherwise, clicks in buckets of non-zero kind open file details, open a
- * local folder, or request the child list and offer a re-download. Command 39 replies update the
- * cache, after which the title and footer are refreshed.
+ * the manager's loaded flag and marks the item pending, or every item of the bucket when its
+ * group header is pressed. While that flag is set, child clicks toggle single pending keys and
+ * header long clicks toggle whole buckets. Otherwise, clicks in buckets of non-zero kind open
+ * file details, open a local folder, or request the child list and offer a re-download.
+ * Command 39 replies update the cache, after which the title and footer are refreshed.
  */
 package com.selnotec.main.view.netdisk;
 
@@ -35,6 +36,9 @@
 import com.selnotec.main.widget.newDialog.CommonDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SubTransferView extends BaseView implements TaskOperationListener {
 	private NetdiskActivity netdiskActivity=null;
@@ -111,11 +115,7 @@
 				// While the loaded flag is set, a click toggles the key in the pending set and
 				// refreshes only that row plus the title and footer.
 				if(netdiskManager.isLoaded()) {
-					if(!netdiskManager.isPending(fileKey)) {
-						netdiskManager.addPending(fileKey);
-					} else {
-						netdiskManager.removePending(fileKey);
-					}
+					setTaskPending(fileKey, !netdiskManager.isPending(fileKey));
 					
 					transferAdapter.refreshTaskByKey(fileKey);
 					netdiskView.refreshTitleAndFooter();
@@ -176,15 +176,20 @@
 			@Override
 			public boolean onItemLongClick(
 					AdapterView<?> parent, View view, int position, long id) {
-				// Decodes the packed id; long clicks on group headers are consumed without effect.
+				// Decodes the packed id; a long click on a group header acts on the whole bucket.
 				int groupPosition = ExpandableListView.getPackedPositionGroup(id);
 				int childPosition = ExpandableListView.getPackedPositionChild(id);
-				if (ExpandableListView.getPackedPositionType(id) != ExpandableListView.PACKED_POSITION_TYPE_CHILD){
-					return true;
-				}
-				
-				// Once the flag is set, further long clicks are ignored; items are then toggled by
-				// plain clicks.
+				int positionType = ExpandableListView.getPackedPositionType(id);
+				if (positionType == ExpandableListView.PACKED_POSITION_TYPE_GROUP){
+					toggleGroupSelection(groupPosition);
+					return true;
+				}
+				if (positionType != ExpandableListView.PACKED_POSITION_TYPE_CHILD){
+					return true;
+				}
+				
+				// Once the flag is set, further long clicks on items are ignored; items are then
+				// toggled by plain clicks.
 				if(netdiskManager.isLoaded()) {
 					return true;
 				}
@@ -198,14 +203,80 @@
 					return true;
 				}
 				
-				// Sets the flag and marks the pressed item, then redraws the whole parent view.
-				netdiskManager.setLoaded(true);
-				netdiskManager.addPending(fileItem.getKey());
-				netdiskView.refreshAll();
+				// The selection starts with the pressed item as its only marked key.
+				startSelection(Collections.singletonList(fileItem.getKey()));
 				return true;
 			}
 			
 		});
+	}
+	
+	// Marks every item of a bucket, or unmarks them when a running selection already has them all.
+	private void toggleGroupSelection(int groupPosition) {
+		List<String> keys = collectGroupKeys(groupPosition);
+		if (keys.isEmpty()) {
+			// An empty bucket must not start a selection with nothing marked.
+			return;
+		}
+		
+		// Starting a selection always marks; later on, a partly marked bucket is completed first.
+		boolean starting = !netdiskManager.isLoaded();
+		boolean pending = starting;
+		for (String key : keys) {
+			pending = pending || !netdiskManager.isPending(key);
+		}
+		
+		if (starting) {
+			startSelection(keys);
+		} else {
+			for (String key : keys) {
+				setTaskPending(key, pending);
+			}
+			refreshList();
+			netdiskView.refreshTitleAndFooter();
+		}
+		
+		if (pending) {
+			// Opens a collapsed group, so that the marked items can be seen.
+			listView.expandGroup(groupPosition);
+		}
+	}
+	
+	// Sets the loaded flag, marks the given keys, then redraws the whole parent view.
+	private void startSelection(List<String> keys) {
+		netdiskManager.setLoaded(true);
+		for (String key : keys) {
+			setTaskPending(key, true);
+		}
+		netdiskView.refreshAll();
+	}
+	
+	// Does nothing when the key is already in the wanted state.
+	private void setTaskPending(String key, boolean pending) {
+		if (netdiskManager.isPending(key) == pending) {
+			return;
+		}
+		if (pending) {
+			netdiskManager.addPending(key);
+		} else {
+			netdiskManager.removePending(key);
+		}
+	}
+	
+	private List<String> collectGroupKeys(int groupPosition) {
+		List<String> keys = new ArrayList<String>();
+		ResultCache.Bucket bucket=transferManager.getBucket(groupPosition);
+		if (bucket==null) {
+			return keys;
+		}
+		int childCount = transferAdapter.getChildrenCount(groupPosition);
+		for (int i = 0; i < childCount; i++) {
+			FileItem fileItem = bucket.getItem(i);
+			if (fileItem != null) {
+				keys.add(fileItem.getKey());
+			}
+		}
+		return keys;
 	}
 	
 	public void refreshList(){
